On rings with fewer samples than the 13-sample smoothing window, the wall-top smoothing wraps onto itself and counts some samples twice and others once. The doubled ones are the far side of the ring, so a sample's own neighbours weigh less than ground across the enclosure. Short rings should smooth evenly, with every ground sample counted exactly once, while longer rings keep today's results.

For each perimeter sample, `of` sums `ground` over offsets -SMOOTH to +SMOOTH (13 offsets), wrapping with `Math.floorMod`, and divides by `2 * SMOOTH + 1`. When the ring has 13 or more samples, every offset lands on a distinct sample and this is a plain centred average. When the ring is shorter, the offsets wrap past the whole ring and some residues are hit twice. On an 8-sample ring, offsets -6..-2 land on the same samples as +2..+6, so those five samples count twice. Offsets -1, 0 and +1 count once. The nearest ground therefore weighs half as much as the opposite side of the ring. That is the reverse of local smoothing. The comment in the loop even admits that short rings count some samples more than once.

Take the ground {60,60,60,70,60,60,60,60} with height 5. For p=2 the bump at index 3 is offset +1 and counts once, so the sum is 790 and 790/13 rounds to 61, giving a pre-raise top of 66. For p=7 the bump is offset +4 and counts twice, so the sum is 800 and 800/13 rounds to 62, giving 67. The sample right next to the bump sees less of it than the sample far from it. Under the new rule every sample except index 3 averages all eight samples once: 490/8 = 61.25, rounded to 61, giving 66. Index 3 still goes to 73 through the floor term `ground[p] + (height + 1) / 2`. The raising loop then spreads from 73 in both directions as before.

The fix I want caps the window at the ring length. `window` becomes `Math.min(2 * SMOOTH + 1, sampleCount)`, and the offsets run from `-before` up to `window - before - 1`, with `before = (window - 1) / 2`. For rings of 13 or more samples this gives -6..+6 and a divisor of 13, exactly as today, so long perimeters from real walls produce identical output. For shorter rings the offsets cover window consecutive residues, so each sample counts exactly once and the sum divided by `window` is the ring mean. On even lengths the offsets lean one step forward, for example -3..+4 on eight samples. Since the whole ring is covered once, that lean has no effect on the result. I considered shrinking the radius to something like `(sampleCount - 1) / 2`. On even rings that drops one sample from every window, which is just another uneven weighting. Covering the ring exactly once is the simpler correct behaviour.

For the empty ring, `window` is 0 and `before` is 0 through Java's truncating division. The sample loop never runs, so nothing divides by zero and an empty array still comes back. The floor term and the raising loop stay as they are. Two comments need updating: the in-loop comment that describes double counting, and the header description of the smoothing.

A test should pin a ring shorter than 13 where a sample next to a bump and a sample across from it get the same smoothed top before raising. It should also pin a 13-sample ring against today's values to show nothing shifted for long rings.

@@ -1,6 +1,7 @@
 /*
  * Turns a closed ring of ground heights into wall-top heights. Each sample is first smoothed
- * against its neighbours and lifted by the wall height. Low spots are then raised until the
+ * against its neighbours and lifted by the wall height; a ring shorter than the smoothing window
+ * averages every sample exactly once. Low spots are then raised until the
  * skyline never drops more than one block between adjacent samples. An empty ring yields an empty
  * array.
  */
@@ -19,16 +20,20 @@
     public static int[] of(int[] ground, int height) {
         int sampleCount = ground.length;
         int[] top = new int[sampleCount];
+        // A ring with fewer samples than the window would wrap onto itself and count the far side
+        // twice while the sample's own neighbours count once, so the window is capped at the ring.
+        int window = Math.min(2 * SMOOTH + 1, sampleCount);
+        int before = (window - 1) / 2;
         for (int p = 0; p < sampleCount; p++) {
             double sum = 0;
-            for (int k = -SMOOTH; k <= SMOOTH; k++) {
-                // The window wraps around the ring and averages 13 samples, counting some more
-                // than once on short rings. The floor term guarantees, for example, at least 3
+            for (int k = -before; k < window - before; k++) {
+                // The window wraps around the ring and averages 13 samples, or every sample once on
+                // rings shorter than that. The floor term guarantees, for example, at least 3
                 // blocks over the sample's own ground when height is 5.
                 sum += ground[Math.floorMod(p + k, sampleCount)];
             }
             // Smoothed ground plus height, but never less than half the height over the sample's own ground.
-            top[p] = Math.max((int) Math.round(sum / (2 * SMOOTH + 1)) + height,
+            top[p] = Math.max((int) Math.round(sum / window) + height,
                     ground[p] + (height + 1) / 2);
         }
         // Raise samples until no neighbour on the ring is more than one block higher, walking both directions.
